A single run of the setting-group sync can leave local changes unsent although the server would take them. On a first sync the run only pulls, so groups already waiting on the device stay there until some later run. In an ordinary run, one rejected group ends the whole push, and everything queued after that batch is held up. We want one run to deliver every group it reasonably can: push waiting groups once the first pull is complete, and keep going after a partly accepted batch, while still reporting the server's error at the end.

The sync has two exclusive paths, chosen by whether the stored setting-group sync time is blank. A blank time starts the paged pull. Only the `else` side ever pushes. A device that has unsynced groups when it does its first sync therefore finishes that run with those groups still local. They go out only if another run follows, and until then the server does not have them even though the run ends without an error.

The second gap is at the end of the push loop. After a response, the sync time is stored, and then an unhealthy response immediately throws `sync.msg`. That check stands before the one that asks `shouldContinue()` and `hasUnsynced()`, so the loop never gets a further pass once anything is rejected. The groups named in `successUuidList` are marked, which is good, but groups that did not fit in that batch are not even tried.

Take 60 unsynced groups with a first batch of 50, one of which the server refuses every time. Today 49 are marked synced, the run throws, and 11 remain: the refused one and ten that were never sent. With the new lines the first pass marks 49 and remembers the error, the second sends the 11 left and marks ten, and the third sends the refused one alone. That pass accepts nothing, so the loop ends and the remembered error is thrown. One group remains instead of eleven, at the cost of two more requests.

For the first sync, take a device with three local groups and a blank time. Today the pull finishes, the `else` side is skipped, and three groups are still unsynced. Under the new lines `firstSync` is true, the time is no longer blank after the pull, and `needPushGroups` finds unsynced groups, so one push request with three groups follows in the same run. If nothing is waiting locally, the helper returns false and no additional request is made.

I turn the `else` into a second check of the stored time rather than simply falling through. An interrupted pull should leave the time blank, probably because it is only written with the last page, and pushing from that state would send a request without a valid pull time. Reading the time again covers that case and also a server that returns a blank one. The first sync also asks `shouldContinue()` before it starts pushing, so a stop requested during the last page is respected.

The rule for ordinary runs must not move. An automatic run always sends a batch, even an empty one, because the answer brings the server's groups back. A manual run skips only when nothing is unsynced and no sync is due. I carry that condition over into `needPushGroups` unchanged, together with its explanation, and give the first sync its own stricter answer there. An empty batch right after a full pull would bring little, which is why that case requires waiting groups.

Simply dropping the early throw would be wrong, because a batch that is refused entirely would be sent again without end. The loop therefore continues past an unhealthy response only if `successUuidList` holds something. Those groups are marked synced, so the amount left shrinks with every such pass. Refused groups do travel again in later batches. I considered remembering and skipping them, but that needs a different query on `BookSettingGroupDao`, and it would also deny them a second chance within the run. The limit is that a batch made up only of refused groups still stops the run, as it does now.

For the error I keep the first exception and throw it after the loop. The first message is the one a run reports today, so the text stays familiar, and any unhealthy response still makes the run fail, even if a later pass succeeds. One difference remains: if a later request itself throws, for instance on a lost connection, that exception reaches the caller instead of the remembered one. I accept this, since the refused group stays unsynced and its error comes up again next time.

`SyncManager` submits this thread through its constructor with itself as listener, and that stays as it is. The request format does not change either; a later pass reuses the returned object as it does after a healthy one. A partial answer probably carries a usable `pullTime`, because the present code already stores it in that case, but this deserves a check against the server. The comments that speak of leaving groups for the next run, and the description at the top, have to follow the new behaviour.

Tests should pin down the 60-group case with its three requests, the count left over and the first message being thrown. They should also cover a fully refused batch giving exactly one request, a first sync with and without waiting groups, and an interrupted first pull that pushes nothing. A manual run with nothing unsynced and no sync due should still send no request, and an automatic one should still send its empty batch.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes setting groups between BookSettingGroupDao and the server. A blank setting-group
- * sync time starts a paged full pull through mergeGroups. Otherwise the code pushes up to 50
- * unsynced groups per request and merges the groups returned, looping until hasUnsynced() or
- * shouldContinue() is false. An unhealthy response throws after the partial results are saved, and
- * SyncThread.run reports the message.
+ * sync time starts a paged full pull through mergeGroups; once that pull is complete, groups still
+ * unsynced locally are pushed in the same run. A push sends up to 50 unsynced groups per request
+ * and merges the groups returned, looping until hasUnsynced() or shouldContinue() is false. After
+ * an unhealthy response the loop goes on only if the server accepted part of the batch. The first
+ * such error is thrown when the loop ends, and SyncThread.run reports the message.
  */
 package com.weldalin.mzcz.sync2;
 
@@ -39,7 +40,8 @@
     private void syncSettingGroups() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookSettingGroupSyncTime())) {
+        boolean firstSync = StringUtils3.isBlank(setup.getBookSettingGroupSyncTime());
+        if (firstSync) {
             // 首次同步
             for (int page = 0;; ) {
                 // The pre-increment makes requests start at page 1, with 50 groups per page.
@@ -52,16 +54,17 @@
                 if (shouldContinue() && sync.nextPage) continue;
                 break;
             }
-        } else {
-            // A manual run skips this branch only when nothing is unsynced and isSyncDue() is
-            // false. Automatic runs always send a batch, even an empty one, which still brings
-            // back the server's groups.
-            if (!SyncManager.getInstance().isManual() || BookSettingGroupDao.getInstance().hasUnsynced() || SyncManager.getInstance().isSyncDue()) {
+        }
+        // 首次拉取未完成时同步时间仍为空, 此时不推送
+        if (!StringUtils3.isBlank(setup.getBookSettingGroupSyncTime())) {
+            if (needPushGroups(firstSync)) {
                 // 推送
                 BookSettingGroupDto.Sync sync = new BookSettingGroupDto.Sync();
                 // Only the first request gets the saved time directly; later passes reuse the
                 // object syncSettingGroups returned.
                 sync.pullTime = setup.getBookSettingGroupSyncTime();
+                // 首个错误, 推送结束后抛出
+                Exception failure = null;
                 for (;;) {
                     sync.clean();
                     // 推送当前修改
@@ -70,8 +73,8 @@
                     // 10.
                     sync.bookSettingList = DtoConverter.toBookSettingGroupDtos(modified);
                     // If the response is unhealthy, markSynced covers only successUuidList and the
-                    // time is still saved. Groups outside that list stay unsynced for the next
-                    // run.
+                    // time is still saved. Groups outside that list stay unsynced and are sent
+                    // again as long as the server keeps accepting others.
                     sync = MzczApiService.getInstance().syncSettingGroups(sync);
                     // 拉取最新
                     BookSettingGroupDao.getInstance().mergeGroups(DtoConverter.toBookSettingGroups(sync.bookSettingList));
@@ -80,14 +83,36 @@
                     else BookSettingGroupDao.getInstance().markSynced(sync.successUuidList);
                     // 记录时间
                     setup.setBookSettingGroupSyncTime(sync.pullTime);
-                    // 批量同步过程出错
-                    if (!sync.health()) throw new Exception(sync.msg);
-                    // 继续
-                    if (shouldContinue() && BookSettingGroupDao.getInstance().hasUnsynced()) continue;
+                    // 批量同步过程出错, 保留首个错误
+                    if (!sync.health() && failure == null) failure = new Exception(sync.msg);
+                    // 本批有进展则继续
+                    if (hasProgress(sync) && shouldContinue() && BookSettingGroupDao.getInstance().hasUnsynced()) continue;
+                    // 推送结束, 报告错误
+                    if (failure != null) throw failure;
                     // 同步完成
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 本次运行是否需要推送
+     */
+    private boolean needPushGroups(boolean firstSync) {
+        // The full pull has just brought the server's groups, so only local changes matter here.
+        if (firstSync) return shouldContinue() && BookSettingGroupDao.getInstance().hasUnsynced();
+        // A manual run skips the push only when nothing is unsynced and isSyncDue() is false.
+        // Automatic runs always send a batch, even an empty one, which still brings back the
+        // server's groups.
+        return !SyncManager.getInstance().isManual() || BookSettingGroupDao.getInstance().hasUnsynced() || SyncManager.getInstance().isSyncDue();
+    }
+
+    /**
+     * 服务器是否接受了本批中的设定组, 全部被拒绝时继续推送只会重复同一批
+     */
+    private boolean hasProgress(BookSettingGroupDto.Sync sync) {
+        if (sync.health()) return true;
+        return sync.successUuidList != null && !sync.successUuidList.isEmpty();
+    }
 }
